Reading the version of a large QR symbol (version 7 and up) fails outright when both version information blocks are damaged or misread, even though the matrix size already implies the version. For small symbols the parser trusts the size alone, but for larger ones a couple of smudged modules in each 6×3 block make the whole symbol unreadable. Callers should be able to opt in to falling back on the size-derived version in that case. The default stays strict, and sizes that name no valid version must still be rejected.

Today readVersion has two paths. For sizes whose derived version, (dimension - 17) / 4, is 6 or less, it returns Version.getVersionForNumber for that number straight away, because such symbols carry no version block. For larger sizes it reads the top-right block, then the bottom-left one. It accepts a decoded version only when getDimensionForVersion matches the actual dimension. If neither copy passes, it throws a FormatException.

The weakness is in that last step. The constructor already guarantees a size of at least 21 with size mod 4 equal to 1, so for every size up to 177 the size alone names exactly one version. The blocks mostly serve as confirmation. When both are damaged, the parser throws away a perfectly usable answer. It does this even though it trusts that same size-derived answer for versions 1 to 6.

I want this as an opt-in and not a change of default. Some callers probably rely on the strict failure to reject a mis-sampled grid. A wrong size estimate would otherwise pass silently as a valid version. So I add a public boolean lenientVersion next to the existing public state fields such as mirrored. I also add a second constructor that takes the flag, which keeps construction a one-liner. The existing one-argument constructor keeps its meaning, and the new one simply chains to it, so the size check and the final bitMatrix assignment are not duplicated.

The fallback itself goes where the method currently throws, after both copies have failed. I reuse the providedVersion local that is already computed at the top of the method, so the size arithmetic stays in one place. One bound matters here. The constructor has no upper limit on the size, and Version.getVersionForNumber rejects numbers above 40 with an IllegalArgumentException rather than a FormatException. The fallback therefore applies only when providedVersion is at most 40. Past that, the method still throws the same FormatException as today, so callers see no new exception type.

I considered caching the fallback result in the version field like a decoded result. I decided against it. The small-version path explicitly does not store its size-derived result, and I want the fallback to behave the same way. Not caching also means a later call, for example after the caller clears lenientVersion or calls mirror() and sets mirrored, still gets a fresh attempt at reading the real blocks. It does not get a sticky guess. A version that is decoded and matches the size is still cached as before. The existing comment about misreads falling through to the other copy remains true. I also update the @throws text in the Javadoc so it says the exception now depends on the flag and on the size.

Some examples. Take a 45-module matrix with both blocks unreadable. Today providedVersion is 7, neither block decodes to a version of dimension 45, and readVersion throws. With lenientVersion set, it returns version 7 and leaves version null. With the flag clear, it throws exactly as now. For a 177-module matrix the fallback gives version 40. For a 181-module matrix, which the constructor accepts, providedVersion is 41, and the method still throws FormatException in either mode.

Tests should pin down several cases. A version 7 matrix with both blocks blanked should throw by default and return version 7 when lenient. A matrix with intact blocks should return the decoded version and cache it in both modes. After a lenient fallback, the version field should stay null. A 181-module matrix should throw FormatException even when lenient. The two-argument constructor should apply the same size validation as the one-argument one. It would also be worth checking a mirrored symbol with damaged blocks, to confirm the fallback ignores orientation, which it does because it uses only the size.

@@ -14,6 +14,11 @@
    public Version version;
    public FormatInfo formatInfo;
    public boolean mirrored;
+   /**
+    * When set, {@link #readVersion()} falls back on the version implied by the matrix size if
+    * neither version information block decodes to a version of that size, instead of throwing.
+    */
+   public boolean lenientVersion;
 
    public QrMatrixParser( BitMatrix bitMatrix ) throws FormatException {
       int dimension = bitMatrix.getHeight();
@@ -23,6 +28,15 @@
          throw FormatException.getFormatInstance();
       }
       this.bitMatrix = bitMatrix;
+   }
+
+   /**
+    * Creates a parser that, when {@code lenientVersion} is set, takes the version from the matrix
+    * size if both version information blocks are unreadable.
+    */
+   public QrMatrixParser( BitMatrix bitMatrix, boolean lenientVersion ) throws FormatException {
+      this( bitMatrix );
+      this.lenientVersion = lenientVersion;
    }
 
    /**
@@ -86,7 +100,8 @@
     *
     * @return {@link Version} encapsulating the QR Code's version
     * @throws FormatException if both version information locations cannot be parsed as
-    * the valid encoding of version information
+    * the valid encoding of version information, and either {@link #lenientVersion} is not set or
+    * the matrix size names no valid version
     */
    public Version readVersion() throws FormatException {
 
@@ -134,6 +149,12 @@
       if (theParsedVersion != null && theParsedVersion.getDimensionForVersion() == dimension) {
          version = theParsedVersion;
          return version;
+      }
+      // Neither copy names this size. In lenient mode the size decides, as it does for the small
+      // versions, and the result is again not stored in the field. Sizes past version 40 name no
+      // version at all and still fail.
+      if (lenientVersion && providedVersion <= 40) {
+         return Version.getVersionForNumber( providedVersion );
       }
       throw FormatException.getFormatInstance();
    }
